A string containing an unpaired surrogate cannot be encoded at all today: both kinds of codec reject it with UnpairedSurrogateException, so one damaged char in otherwise good text costs the caller the whole string. Some callers would rather write such text with a visible substitute. Let whoever creates a codec choose that an unpaired surrogate is encoded as a single question mark byte, matching what String.getBytes does for UTF-8. Valid pairs must still encode as they do now, both kinds must behave alike, decoding must stay strict, and codecs created the existing way must keep throwing.

The codec is strict in both directions. Its header comment says that both kinds reject malformed bytes with Utf8Exceptions.invalidUtf8 and lone surrogates with UnpairedSurrogateException, and the constructor takes only kind, so strictness is not something a caller can turn off. For decoding that is right, since bad bytes usually mean corrupt data. For encoding it is harsh: a Java String may legally hold half a pair, for example after being cut at a fixed char count, and then nothing usable is produced.

The choice belongs to the codec and not to each call. The kind is already fixed at construction, and a policy on bad text is the same sort of decision. Another parameter on encodeUtf8 would make every call site repeat it. I therefore add a second constructor with a boolean, and let the existing one delegate with false, so everything that builds a codec from a kind alone compiles and behaves as before. A new kind value would be worse, because the switch treats every kind other than 0 as the same path and the policy has to apply to both paths.

For the substitute I take a question mark, because String.getBytes with UTF-8 writes exactly that for an unpaired surrogate. It is also one byte, so a text never needs more bytes than chars on account of a replacement. U+FFFD would need three bytes and would differ from the platform. A caller-supplied replacement would raise questions about its width and validity that nobody needs answered for this.

The substitution can happen where each general loop has just read ch, before any branch looks at it. If the codec is set to replace and the char at index is unpaired, ch becomes the question mark and then goes through the ordinary ASCII branch, with its own room check. The alternative is to handle it where the exceptions are thrown, but there I would have to write the byte and advance the position separately for the int and long versions. Changing ch up front keeps the two loops identical in behaviour.

The pairing test goes in a small helper. A char that is not a surrogate is never unpaired. A surrogate is unpaired when it is the last char, or when Character.isSurrogatePair fails for it and its successor. The helper looks only forward, so it would call the low half of a valid pair unpaired if asked about it. That is safe as long as the loops step over both halves once a pair is written, which they have to do already for pairs to encode correctly. I state this in the helper's comment.

Take the chars a, U+D800, b with offset 0 and length 8. Today the codec throws UnpairedSurrogateException for either kind. With replacement chosen, ch at index 1 becomes the question mark, the bytes are 61 3F 62, and the returned end index is 3. For U+D800 followed by the pair D83D DE00, the first char is replaced because its successor is another high surrogate. The second is left alone because its successor is DE00, so the output is 3F F0 9F 98 80.

Room deserves a thought. In kind 0, the chars a and U+D800 with length 2 now fit, because the substitute needs one byte and position 1 is below the limit 2. With length 1 the substitute fails the ASCII check and falls to the error path like any other char that does not fit. So a replacing codec reports lack of room there, not an unpaired surrogate, which is the honest answer once the char is acceptable.

The header comment and the description of encodeUtf8 have to mention the choice, since the blanket statement about lone surrogates stops being true. Tests should run both kinds over a lone high surrogate, a lone low one, one at the very end, and one directly before a valid pair, comparing the bytes with String.getBytes. They should also pin that a codec built from a kind alone still throws, and that a replacing codec still rejects malformed bytes when decoding.

@@ -2,8 +2,9 @@
  * Converts between UTF-8 bytes and Java strings in two ways chosen by kind. Kind 0 decodes and
  * encodes by hand over plain array indices. Any other kind decodes through the String constructor
  * with a validity check and encodes through ByteWriter.putByte at long positions. Both reject
- * malformed byte sequences with Utf8Exceptions.invalidUtf8 and lone surrogates with
- * UnpairedSurrogateException, and decode rethrows whatever it catches unchanged through rethrow.
+ * malformed byte sequences with Utf8Exceptions.invalidUtf8 and, unless created to replace them,
+ * lone surrogates with UnpairedSurrogateException. decode rethrows whatever it catches unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 public final class Utf8Codec {
 
     public final int kind;
-
+    // Whether encodeUtf8 writes '?' for an unpaired surrogate instead of throwing.
+    private final boolean replaceUnpaired;
+
+    /** Creates a codec that throws UnpairedSurrogateException for an unpaired surrogate. */
     public Utf8Codec(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a codec that, if replaceUnpaired is true, encodes each unpaired surrogate as a single
+     * '?' byte, as String.getBytes does. Decoding is equally strict either way.
+     */
+    public Utf8Codec(int kind, boolean replaceUnpaired) {
         this.kind = kind;
+        this.replaceUnpaired = replaceUnpaired;
     }
 
     /**
@@ -157,9 +170,21 @@
         }
     }
 
+    // Looks only forward, so the low half of a valid pair also counts as unpaired; callers must step
+    // over both halves of a pair at once.
+    private static boolean isUnpaired(String text, int index) {
+        char ch = text.charAt(index);
+        if (!Character.isSurrogate(ch)) {
+            return false;
+        }
+        int next = index + 1;
+        return next == text.length() || !Character.isSurrogatePair(ch, text.charAt(next));
+    }
+
     /**
      * Writes into bytes from offset up to offset + length and returns the index just past the last
-     * byte written, not a count.
+     * byte written, not a count. An unpaired surrogate throws UnpairedSurrogateException, or is
+     * written as '?' if this codec was created to replace it.
      */
     public final int encodeUtf8(String text, byte[] bytes, int offset, int length) {
         switch (this.kind) {
@@ -188,6 +213,10 @@
                         out = offset + index;
                         for (; index < textLength; index++) {
                             char ch = text.charAt(index);
+                            // Replaced before the branches, so '?' takes the ASCII one.
+                            if (this.replaceUnpaired && isUnpaired(text, index)) {
+                                ch = '?';
+                            }
                             // Each branch checks its own room, so a char that does not fit falls
                             // to the error path below.
                             if (ch < '\u0080' && out < limit) {
@@ -275,6 +304,9 @@
                             if (index != textLength) {
                                 for (; index < textLength; index++) {
                                     char ch = text.charAt(index);
+                                    if (this.replaceUnpaired && isUnpaired(text, index)) {
+                                        ch = '?';
+                                    }
                                     // The same per-char encoding as kind 0, with each byte written
                                     // through ByteWriter.putByte.
                                     if (ch < '\u0080' && position < limit) {
